The category list gives no sign of which category is active. Tapping a row only forwards the position to the listener. Nothing on the row changes, and the owning screen cannot mark a category as current when it opens or restores its state. Users lose track of which topic they are looking at.

Wanted: the tapped row stays highlighted until another row is tapped, and the owning screen can set, read or clear the highlighted row itself. The highlight must survive scrolling and view recycling, and it must work the same for plain and search rows.

Today both holders do the same thing in onClick: if clickListener is non-null, they pass itemView and getAdapterPosition() to it. The adapter keeps no notion of a current row. onBindViewHolder only sets the text on categoryText or searchCategoryText. Nothing touches backView except the click registration, so a row looks the same whether or not it was just tapped.

The adapter needs one piece of state: the position of the highlighted row. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. Both holders already reference the mainBackView LinearLayout as backView, and that view receives the clicks. That makes it the natural place to show the highlight. View.setSelected on it puts the view in the selected state, and the row layouts can style that with a state_selected background. I probably also need to check that category_row and search_category_row have such a background, or the state is set but nothing looks different. Using the selected state keeps the adapter out of colour and drawable choices, which belong in the layouts.

The state has to be applied in onBindViewHolder, not in the click handler. If a tap set backView.setSelected directly on the tapped holder, recycling would break it. A holder scrolled off and reused for another position would carry the highlight along, and the row that really is selected would lose it when rebound. So every bind sets backView.setSelected(position==selectedPosition) for both row kinds. It does so before the null-name early return, because a row with a null name can still be the selected one, and a recycled holder must have its stale state cleared either way.

Moving the highlight goes through one public method, setSelectedPosition. It records the new position and calls notifyItemChanged for the old row and the new one, so only those two rebind. notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two rows. getSelectedPosition lets the owning screen read the value back, for example to save it.

The edge cases are in setSelectedPosition. A position below zero, or at or past getItemCount(), is treated as NO_POSITION, so a stale or bogus value clears the highlight instead of pointing at nothing. Setting the same position again returns early without notifying. The previous position is only notified if it is still inside the list. The list is handed in from outside and may have shrunk since the selection was made, and notifying an index past the end would upset RecyclerView's bookkeeping. When the list is null, getItemCount() returns zero, so any position becomes NO_POSITION.

Taps drive the highlight through the same method. Each holder reads getAdapterPosition() once into a local. If that value is a real position, it calls setSelectedPosition and then passes the same value to the listener. The existing comment in CategoryViewHolder says NO_POSITION reaches the listener unchanged, and that stays true: a tap on a row that is being removed neither moves the highlight nor changes what the listener receives. Reading the position once also guarantees that the highlighted row and the reported row are the same. The highlight moves before the listener runs, so a listener that calls getSelectedPosition sees the tapped row.

Selection on tap happens whether or not a listener is set. The doc on clickListener says taps before setClickListener do nothing, and that is no longer true, so I reword it to say only the listener call is skipped. I add the same note to the comment in CategoryViewHolder. The SearchCategoryViewHolder doc says it has the same click wiring as CategoryViewHolder, and that stays accurate because both handlers change the same way.

The selection is stored by position, not by Topic. Inserting or removing items above it will not move it. I accept that because the owning screen builds the adapter from a list and probably does not mutate it in place. A screen that does reorder can call setSelectedPosition again. Tracking by Topic identity would need equals semantics on Topic that I cannot rely on here.

For an example, take a list of three topics with no selection. Tapping the second row today gives the listener (itemView, 1) and changes nothing else. Under the new behaviour, selectedPosition goes from NO_POSITION to 1 and row 1 is notified. The listener then gets (itemView, 1) as before, and row 1 rebinds afterwards with backView selected. Tapping the third row then notifies rows 1 and 2, which leaves row 1 unselected and row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the highlight and notifies only row 2.

A test should check these cases. A tap on a real position highlights exactly that row and still reports it to the listener. A second tap moves the highlight and clears the first row. Out-of-range and negative positions clear the selection. A holder rebound to an unselected position has backView unselected, for both the plain and the search layout and for a null name. A NO_POSITION tap leaves the selection alone and passes -1 to the listener unchanged.

@@ -34,10 +34,15 @@
      */
     List<Topic> categories= Collections.emptyList();
     /**
-     * Null until setClickListener is called; both holders check for null, so taps before then do
-     * nothing.
+     * Null until setClickListener is called; both holders check for null, so taps before then
+     * only move the highlight and are not reported.
      */
     CategoryClickListener clickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. The row's
+     * mainBackView is put in the selected state at bind time, so its background can show it.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -74,11 +79,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so it follows inserts and removals; it
+            // is RecyclerView.NO_POSITION (-1) for a row being removed, and the listener
+            // receives that unchanged. A real position becomes the highlighted row before the
+            // listener is told, so a tap is highlighted even with no listener set.
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(clickListener!=null){
-                // getAdapterPosition is read at tap time, so it follows inserts and removals; it
-                // is RecyclerView.NO_POSITION (-1) for a row being removed, and the listener
-                // receives that unchanged.
-                clickListener.onCategoryClick(itemView,getAdapterPosition());
+                clickListener.onCategoryClick(itemView,position);
             }
         }
     }
@@ -99,8 +109,12 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(clickListener!=null){
-                clickListener.onCategoryClick(itemView,getAdapterPosition());
+                clickListener.onCategoryClick(itemView,position);
             }
         }
 
@@ -111,6 +125,32 @@
 
     public void setClickListener(CategoryClickListener itemClickListener){
         this.clickListener=itemClickListener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previously highlighted one; pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // The list may have shrunk since the old row was highlighted; only notify rows it still has.
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -140,9 +180,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Topic category= categories.get(position);
         TextView tv;
+        // Set on every bind, before the null-name return, so a recycled holder drops the
+        // highlight of the row it last displayed.
+        boolean selected= position==selectedPosition;
         // isSearch is read again here instead of checking the holder's class, so the Topic's flag
         // must not change between getItemViewType and binding.
         if(category.isSearch()) {
+             ((SearchCategoryViewHolder) holder).backView.setSelected(selected);
              // A null name empties the row and returns early.
              if(category.getName()==null){
                  ((SearchCategoryViewHolder) holder).searchCategoryText.setText(null);
@@ -150,6 +194,7 @@
              }
             tv=((SearchCategoryViewHolder) holder).searchCategoryText;
         }else {
+            ((CategoryViewHolder) holder).backView.setSelected(selected);
             // Plain rows get the same null handling; clearing the text stops a recycled holder
             // from still showing the name of the row it last displayed.
             if(category.getName()==null){
